The test driver can only play with one finger. Every press it sends is a fresh single-pointer press, and every release lifts that same finger. So a test cannot hold one pad and tap the other, as a player does when running and jumping together. Pressing the second pad takes over the first finger, and lifting it lets go of everything. Overlapping touches should reach the game as separate fingers.

Today the lowest-level touch builds each event with the six-argument MotionEvent.obtain, using `now` as both the down time and the event time. That always describes exactly one pointer, id 0. The actor-based touch and tap both funnel into it. So if a test presses the move pad and, while it is still down, taps the jump pad, the game sees a second ACTION_DOWN for pointer 0 at the jump pad. It then sees an ACTION_UP for pointer 0. Say the move pad is pressed at (100, 600) and the jump pad is tapped at (1100, 600). The release at (1100, 600) is reported as pointer 0 going up, and that is the same pointer the move pad is holding. The game probably ends the move pad's press right there. The test then asserts on a player who has stopped running, although it never released that pad. Tests that touch the move pad and tap the jump pad separately suggest this combination is what the suite needs next.

I want the driver to remember which fingers are on the view. I keep a list of {pointer id, x, y} and the down time of the gesture. An ACTION_DOWN while nothing is held stays a plain ACTION_DOWN. An ACTION_DOWN while fingers are held becomes ACTION_POINTER_DOWN with the new finger's index shifted into the action, as Android itself reports it. An ACTION_UP with several fingers held becomes ACTION_POINTER_UP for that finger. Only the last release stays a plain ACTION_UP. Every event carries all held pointers through the multi-pointer obtain overload. Pressure and size stay at 1 and meta state stays at 0, as the single-pointer overload gave them. The down time is now the time of the first press rather than `now` on every event.

The public signature must not change, since callers pass only an action and a point, for example touching ACTION_UP on the move pad at 0.75 across. So the driver has to decide which held finger a move or release belongs to. I pick the finger nearest the given point. A release at 0.75 across the move pad then lifts the finger that pressed it at 0.5, not the one on the jump pad on the other side of the screen. Matching exact coordinates would break on that very call, and a pointer-id parameter would force every test to change. A new finger takes an id one above the largest held. When all fingers are up the list empties, so the next gesture starts again at id 0.

Some edge cases need care. An ACTION_UP with nothing held still has to send one ACTION_UP at that point, as it does today. For that I add a temporary finger with id 0, stamp the down time, send the event and drop the finger. An ACTION_CANCEL clears every held finger. A single-finger tap behaves as before: DOWN then UP at the same point, both for pointer 0.

A test should pin this down. It holds the move pad, taps the jump pad, runs a few frames, and checks that the player still moves, or that the move pad still counts as pressed. Then it releases the move pad and checks that the movement stops.

@@ -37,6 +37,9 @@
 public class Play {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** Fingers still on the view, as {pointer id, x, y}, so a second press comes as a second pointer. */
+    private final List<float[]> fingers = new ArrayList<>();
+    private long downTime;
 
     private Play(ActivityController<MainActivity> controller) {
         this.controller = controller;
@@ -150,11 +153,48 @@
         touch(action, screenX, screenY);
     }
 
+    /**
+     * Touches the view at a screen point. A press while other fingers are down adds a finger; a move or
+     * release goes to the held finger nearest the point, so each pad keeps its own pointer.
+     */
     public void touch(int action, float screenX, float screenY) {
         View view = activity.findViewById(android.R.id.content);
         view = ((android.view.ViewGroup) view).getChildAt(0);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, screenX, screenY, 0));
+        float[] finger;
+        if (action == MotionEvent.ACTION_DOWN || fingers.isEmpty()) {
+            int id = 0;
+            for (float[] f : fingers) if (f[0] >= id) id = (int) f[0] + 1;
+            finger = new float[]{id, screenX, screenY};
+            fingers.add(finger);
+            if (fingers.size() == 1) downTime = now;
+        } else {
+            finger = fingers.get(0);
+            for (float[] f : fingers)
+                if (Math.hypot(f[1] - screenX, f[2] - screenY) < Math.hypot(finger[1] - screenX, finger[2] - screenY)) finger = f;
+            finger[1] = screenX;
+            finger[2] = screenY;
+        }
+        int count = fingers.size();
+        int masked = action;
+        if (count > 1 && action == MotionEvent.ACTION_DOWN) masked = MotionEvent.ACTION_POINTER_DOWN;
+        if (count > 1 && action == MotionEvent.ACTION_UP) masked = MotionEvent.ACTION_POINTER_UP;
+        if (masked != action) masked |= fingers.indexOf(finger) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = (int) fingers.get(i)[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers.get(i)[1];
+            coords[i].y = fingers.get(i)[2];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, masked, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        if (action == MotionEvent.ACTION_UP) fingers.remove(finger);
+        if (action == MotionEvent.ACTION_CANCEL) fingers.clear();
     }
 
     /** A field's value, read as the screens hold it: the game keeps its state in private fields. */
